The business intent project form has several steps, but pressing BACK or tapping the toolbar arrow closes the whole screen from any of them. Someone on a later step who only wants to correct the step before is thrown out of the form and has to start again.

Both controls should return to the previous step when a later step is showing. On the first step, or while nothing has loaded yet, they should close the screen as they do today. Holding BACK down must still count as a single press.

The screen hosts a multi-step form whose first step is AddBIPFirstFragment, yet neither way of going back knows about steps. The toolbar listener calls finish() directly, and onKeyDown calls finish() for a BACK press whose repeat count is 0. Because onKeyDown then returns true for every BACK event, the default handling never runs, so nothing else gets a chance to return to an earlier step. The need comes from those two unconditional finish() calls.

The obvious alternative is to drop the onKeyDown override and let the platform handle BACK. I don't want that. The default handling pops any entry it finds, including the one that holds the first step if that step was put on the back stack, which would leave an empty content area before the screen closes. It would also do nothing for the toolbar arrow. Today the arrow and BACK do the same thing, and I want to keep that, so both go through one private method, stepBackOrFinish, which decides between popping and finishing.

The decision needs a reliable idea of being on a later step. The back stack count alone is tempting: more than one entry means there is something to go back to. But if the activity is recreated, the restored entries may well sit beneath a freshly loaded first step, and then the count exceeds one while the user is looking at step one. So I also look at the fragment in R.id.proj_add_act_content and treat an AddBIPFirstFragment there as the start of the form, whatever the count says. If the container is still empty because a load hasn't answered, the lookup gives null and the screen closes as before.

I keep the count check as well, because it protects the opposite case. If some later step were placed in the container without its own back stack entry, popping the only entry would not lead to a sensible previous step. With at most one entry the method finishes, which is today's result. The later steps are opened from the fragments, probably through this same container and with an entry each; that still has to be checked, since a step that does it differently would simply keep closing the screen.

Take a user on the third step with three entries on the back stack. Under the present lines, BACK with repeat count 0 reaches finish() and the form is gone. Under the new lines the container holds something other than AddBIPFirstFragment and the count is 3, so one entry is popped and the second step shows with two entries left. Another press pops to the first step with one entry, and a third press finishes. If the key is held, the event with repeat count 1 fails the existing condition, so it moves nothing and is still consumed.

For the pop itself I use popBackStackImmediate rather than popBackStack. The latter only queues the work, so two quick presses on the second step could both read a count of 2 and both queue a pop, taking the first step away too. The immediate form makes the second press see the real state. Either call throws once the fragment manager has saved its state, so I check isStateSaved() first and fall back to finish(), which is what such a press does now.

Callers are unaffected. ProjLibListMainActivity starts this activity by setting its class on an intent, and nothing about launching or the extras changes. What the user does notice is that the toolbar arrow is no longer a one-tap exit from a later step. I accept that, because two back controls that disagree would be more confusing. Whether a step shows its typed values again after a pop depends on the fragments themselves, so that deserves a look by hand.

A test should pin down four situations: an empty container finishes, the first step finishes even with two entries beneath it, a later step with two entries pops exactly one and leaves the activity running, and a repeated BACK event does neither while still returning true. The first three should be run through both the key and the toolbar arrow. The class comment and the comment on onKeyDown both need to describe the new behaviour, since the latter says that the first press closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts a multi-step form for a business intent project and loads its first step,
- * AddBIPFirstFragment, into the content area. With an "instanceId" extra, it asks the presenter
+ * AddBIPFirstFragment, into the content area. BACK and the toolbar arrow return to the previous
+ * step, or close the screen from the first one. With an "instanceId" extra, it asks the presenter
  * for the process's base detail. loadProcessProjectBaseDetail then requests the sub-project or
  * project detail, and the success callback or either error callback hands the result to the
  * fragment. Without that extra, it starts from the locally held intent detail from MainUtil,
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.jaldevo.ework.appgroup.R;
@@ -158,20 +161,41 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                stepBackOrFinish();
             }
         });
     }
 
     /**
-     * Every BACK event is consumed, and only the first, non-repeating BACK press closes the
-     * screen. Other keys go to the default handling.
+     * Returns to the previous step of the form, or closes the screen when the first step is
+     * showing or nothing has been loaded yet.
+     */
+    private void stepBackOrFinish() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.proj_add_act_content);
+        // The entry count alone is not enough: after a recreation, restored entries can lie
+        // beneath a newly loaded first step.
+        boolean onLaterStep = current != null
+                && !(current instanceof AddBIPFirstFragment)
+                && manager.getBackStackEntryCount() > 1;
+        // Popping is not allowed once the state has been saved, so the screen closes then.
+        if (onLaterStep && !manager.isStateSaved()) {
+            // Popped at once, so that a quick second press sees the updated back stack.
+            manager.popBackStackImmediate();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Every BACK event is consumed, and only the first, non-repeating BACK press steps back or
+     * closes the screen. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
+            stepBackOrFinish();
         }
         // Returns true for every BACK event, including repeats, so BACK never reaches the default
         // handling.
